When the LMS rejects a quiz start, startQuiz, startQuizByProgramId and startQuizByProgramIdAndUserId return as if it had worked, so users go on in a quiz that never began. A start answered with a non-2xx status should raise an unchecked exception that gives the status code; accepted starts should still return quietly.

The three void start variants post to the LMS and call close() directly on the response, so the status is dropped before anyone reads it. The comment in startQuiz admits as much: a failed start goes unnoticed. The file comment says that only startQuizByUserId checks the status. Take startQuiz with id 5: if the LMS answers 404 to /uQuiz/start/5, the method returns normally today, exactly as it does for a 200. The caller cannot tell the two apart, and the first sign of trouble probably comes later, when a question is answered in a quiz that was never started.

These methods return nothing, and the service interface fixes their signatures, so an error result is not an option without changing code elsewhere. An exception is the one signal left that keeps the signatures as they are. I choose IllegalStateException over a JAX-RS WebApplicationException, because the latter could be turned into an HTTP reply by a resource further up and pass the LMS status off as our own. All three variants go through one small helper on top of start, which itself stays as it is because it has to hand back an open response.

The check accepts the whole 2xx family and not only 200. These calls expect no body, so a 204 is a perfectly good answer and must not become a failure. The helper reads the status first, closes the response in every case and only then decides, so a rejected start does not leave a connection open. With the new lines, the 404 for id 5 gives an exception with the text "Could not start quiz. Status code: 404", while 200 and 204 return silently.

Callers will notice the exception, so it still has to be checked that whatever invokes these three methods lets it surface sensibly. The file comment also has to change, since it says the other three ignore the response. A test should pin down, for each of the three variants, that a 200 and a 204 return normally, that a 404 and a 500 throw with the code in the message, and that the response is closed either way.

@@ -2,8 +2,8 @@
  * Serves quiz calls in two ways. The quiz form is read from the course page that
  * AcademyContentService returns, while starting a quiz and answering a question are
  * user-authorised POSTs to the LMS. The four start variants share one helper that posts to a path
- * whose templates depend on which ids are given. Only startQuizByUserId checks the status and
- * returns a form; the other three close the response without looking at it.
+ * whose templates depend on which ids are given. Only startQuizByUserId returns a form or an error
+ * result; the other three return nothing and throw when the LMS does not accept the start.
  */
 package com.sysabex.singlehub.academy.core.service.impl;
 
@@ -87,14 +87,12 @@
 
 	@Override
 	public void startQuiz(AcademyUser user, Long id) {
-		// The response is closed without its status being read, so a failed start goes unnoticed
-		// here.
-		start(user, "/uQuiz/start/{courseId}", parameters(id, null, null)).close();
+		startOrFail(user, "/uQuiz/start/{courseId}", parameters(id, null, null));
 	}
 
 	@Override
 	public void startQuizByProgramId(AcademyUser user, Long id, Long programId) {
-		start(user, "/uQuiz/start/{courseId}/programId/{programId}", parameters(id, programId, null)).close();
+		startOrFail(user, "/uQuiz/start/{courseId}/programId/{programId}", parameters(id, programId, null));
 	}
 
 	@Override
@@ -112,8 +110,18 @@
 
 	@Override
 	public void startQuizByProgramIdAndUserId(AcademyUser user, Long id, Long programId, Long contextId) {
-		start(user, "/uQuiz/start/{courseId}/userId/{userId}/programId/{programId}",
-				parameters(id, programId, contextId)).close();
+		startOrFail(user, "/uQuiz/start/{courseId}/userId/{userId}/programId/{programId}",
+				parameters(id, programId, contextId));
+	}
+
+	private void startOrFail(AcademyUser user, String path, Map<String, String> parameters) {
+		Response result = start(user, path, parameters);
+		int status = result.getStatus();
+		result.close();
+		// No body is expected, so any 2xx status counts as started.
+		if (Response.Status.Family.familyOf(status) != Response.Status.Family.SUCCESSFUL) {
+			throw new IllegalStateException("Could not start quiz. Status code: " + status);
+		}
 	}
 
 	private Response start(AcademyUser user, String path, Map<String, String> parameters) {
